The settings tests only prove that a choice shows up again when the same settings screen is paused and resumed. Two cases a user meets every day stay unchecked. The first is opening the attach size, font size or picture quality screen and backing out without picking anything. That must leave every stored value and applied size as it was. The second is coming back to settings later in a new screen. The choices made before must still be shown and applied. Cover both cases, and keep the existing checks as strict as they are.

The test class has one case about the three choice screens, attachSizeFontSizeAndQualityAreStoredShownAndApplied. It opens settings with openSettings, taps each row with tap, clicks one choice on each screen that opens, then calls c.pause().resume() on the settings controller and reads the labels and the applied sizes. That proves one thing: a click stores a value, and the same settings instance re-reads it on resume. It proves nothing about a new settings screen. A resume can pass on state the activity kept in its own fields, so the test does not show that the value is really persisted.

The opposite direction is not covered either. Nothing checks that a choice screen which is opened and then left, with no tap, keeps the stored values. A screen that writes a default on pause, or writes whatever option it pre-selects, would reset a user's choice just because they looked at it. The first test shows what the untouched labels look like: text containing "크게", "보통" and "고화질". The changed labels after the existing choices are "아주 크게" and "보통 화질". These strings are enough to build both new checks without inventing new texts.

I want two new cases. The first is a pure leave-without-choosing case. It reads the applied sizes first, opens each of the three choice screens, pauses each screen without clicking, then pauses and resumes settings. It expects the same labels and the same pixel values as before. The second makes the three choices the existing test makes, then throws the settings screen away and starts a new one. It expects the new screen to show "아주 크게" and "보통 화질", with a picture size of 1920 and the large font dimension.

The new-instance case, plus the existing one, repeat the same step: tap a row, then click one choice on the screen it opened. Today that is written inline three times as a long chained expression. I plan a small static helper, choose, next to tap. It takes the settings activity, the row id and the choice id, and returns the controller of the choice screen. It only wraps tap and performClick, so it starts exactly what tap starts and clicks exactly what the inline code clicks. The existing test can then use it without any change in behaviour. Returning the controller, not the activity, matches tap and lets a caller pause that screen if it wants to.

The other helper, reopen, is about leaving settings for good and starting it again. The controller already has what it needs. c.get().getIntent() is the intent that start used, because start passes the intent to Robolectric.buildActivity. I read the intent first, then drive the old controller through pause, stop and destroy, then hand the intent to start. That gives a real new instance, brought to resumed by setup() and idled by Start.idle(), just as openSettings does. I considered pressing the main screen's menu button again. That would need the MainActivity reference, which openSettings does not return, and it would go through login again. Reusing the intent keeps the helper independent of how the screen was first reached. Other setting tests could call it for their own screens too. Like the other helpers, it is public static, because other setting tests already call start, tap, openSettings and server that way.

The first test waits with TestHost.waitFor until "암호 잠금" is on screen before it reads labels. That suggests parts of the settings screen may fill in after idle. In the new-instance case I use the same kind of wait for "아주 크게" before asserting, so the check does not depend on timing. The lambda captures only the new activity, which is effectively final. The leave-without-choosing case reads labels after a pause and resume of an activity that has already been shown, just as the existing test does, so it needs no wait.

For the leave case I store the sizes before touching anything in long locals. The existing assertEquals(1920, AppData.getPicSizePx(settings)) compiles whether those getters return int or long. A long local accepts either, so I do not have to assume more than the file already shows. The label check keeps the positive form from the first test, text containing "크게", "보통" and "고화질". That alone is too weak here, because "아주 크게" contains "크게" and "보통 화질" contains "보통". So I add assertFalse checks that neither changed label appears. That needs a new static import of assertFalse next to assertEquals and assertTrue.

Here is an example under the present lines. After clicking setting_attach_picture_size_more_large, pause().resume() on the same instance gives text with "아주 크게" and a picture size of 1920. If the screen kept that only in a field and never wrote it anywhere, the test would still pass. Under the new lines, reopen destroys that instance and starts another from the same intent. The new instance must show "아주 크게", and AppData.getPicSizePx on it must give 1920. A value held only in the old activity cannot reach it.

A second example is the untouched path. With no choice made, text probably holds "크게", "보통" and "고화질", and the sizes are whatever the defaults give. Suppose the attach size screen wrote its pre-selected option on pause. Then after the new pause-without-click, the labels or the pixel size would differ from the values captured before. The equality checks and the assertFalse on "아주 크게" would catch that. Today nothing does.

There is an edge case in the ordering inside the leave case. tap on each row queues a started intent and then starts it. Pausing that choice screen right away means settings is the next thing the test touches, much like a user pressing back. The three rows are kept in an int array, in the same spirit as the parallel rows array in the first test, so the loop stays short. Whether the choice screens save anything on pause probably depends on their own code. The test does not assume either way; it only states the outcome.

The existing test keeps every assertion it has. The three inline tap chains become three choose calls with the same ids, followed by the same pause and resume and the same checks on "아주 크게", "보통 화질", 1920 and large_font_size. Nothing there is loosened. Only the comment above those calls changes, so that it still describes what happens.

The header comment at the top lists what the helpers do and what the tests check. It must now name the two new helpers' jobs, making one choice and restarting a screen from its intent. It must also name the two new checks, so that it is not left describing only the older behaviour.

Callers elsewhere keep working unchanged. start, tap, openSettings and server keep their signatures and bodies. MQTTNControllerTest and the group, profile and password tests call them exactly as before, and nothing they rely on moves. The new helpers add names without touching existing ones. The new tests start from TestHost.reset in setUp like the others, so the defaults they read are the fresh-state ones.

@@ -2,12 +2,15 @@
  * Tests the main settings screen and provides helpers that other setting tests reuse. These
  * helpers log in and open settings, tap a row and start the screen it opens, and read one raw
  * record from the server's stores. Screens are started as ActivityControllers, so a test can pause
- * and resume them to make them save or reload. The tests check that each row opens its screen and
- * that size, font and quality choices are stored, shown and applied.
+ * and resume them to make them save or reload, and a screen can be restarted from its own intent
+ * to see what a new instance reads. The tests check that each row opens its screen, that size,
+ * font and quality choices are stored, shown and applied, that leaving a choice screen without
+ * choosing keeps the stored values, and that choices are still shown in a new settings screen.
  */
 package com.lorsatix.newcllay.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,13 @@
 		return start(TestHost.nextStarted());
 	}
 
+	/** Taps a row on settings, clicks one choice on the screen it opens and returns that screen. */
+	public static ActivityController<? extends Activity> choose(Activity settings, int rowId, int choiceId) {
+		ActivityController<? extends Activity> c = tap(settings, rowId);
+		c.get().findViewById(choiceId).performClick();
+		return c;
+	}
+
 	public static ActivityController<? extends Activity> start(Intent intent) {
 		try {
 			// The activity class is taken from the intent's component name. setup() brings it to
@@ -63,6 +73,13 @@
 			// An unknown class name is rethrown unchecked, so callers need no try block.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Leaves a screen for good (pause, stop, destroy) and starts a new one from the same intent. */
+	public static ActivityController<? extends Activity> reopen(ActivityController<? extends Activity> c) {
+		Intent intent = c.get().getIntent();
+		c.pause().stop().destroy();
+		return start(intent);
 	}
 
 	/** The stand-in server's record (JSON text) of one entry of a store: users, groups, sessions. */
@@ -108,13 +125,33 @@
 	}
 
 	@Test
+	public void leavingChoiceScreensWithoutChoosingKeepsStoredValues() {
+		ActivityController<? extends Activity> c = openSettings();
+		Activity settings = c.get();
+		long picSize = AppData.getPicSizePx(settings);
+		long fontSize = AppData.getFontSizePx(settings);
+		// Each choice screen is opened and left (paused) without a tap on any of its choices.
+		int[] rows = {R.id.setting_attach_picture_size, R.id.setting_font_size, R.id.setting_picture_quality};
+		for (int row : rows) {
+			tap(settings, row).pause();
+		}
+		c.pause().resume();
+		String text = Start.screenText(settings);
+		assertTrue(text, text.contains("크게") && text.contains("보통") && text.contains("고화질"));
+		// "아주 크게" and "보통 화질" contain the default labels, so their absence is checked too.
+		assertFalse(text, text.contains("아주 크게") || text.contains("보통 화질"));
+		assertEquals(picSize, AppData.getPicSizePx(settings));
+		assertEquals(fontSize, AppData.getFontSizePx(settings));
+	}
+
+	@Test
 	public void attachSizeFontSizeAndQualityAreStoredShownAndApplied() {
 		ActivityController<? extends Activity> c = openSettings();
 		Activity settings = c.get();
-		// Each choice is made on the screen the row opened, and a click stores the value.
-		tap(settings, R.id.setting_attach_picture_size).get().findViewById(R.id.setting_attach_picture_size_more_large).performClick();
-		tap(settings, R.id.setting_font_size).get().findViewById(R.id.setting_font_size_large).performClick();
-		tap(settings, R.id.setting_picture_quality).get().findViewById(R.id.setting_picture_quality_low).performClick();
+		// Each choice is made with choose on the screen the row opened, and a click stores the value.
+		choose(settings, R.id.setting_attach_picture_size, R.id.setting_attach_picture_size_more_large);
+		choose(settings, R.id.setting_font_size, R.id.setting_font_size_large);
+		choose(settings, R.id.setting_picture_quality, R.id.setting_picture_quality_low);
 		// Pausing and resuming settings makes it re-read the stored values into its labels.
 		c.pause().resume();
 		String text = Start.screenText(settings);
@@ -123,4 +160,20 @@
 		assertEquals(1920, AppData.getPicSizePx(settings));
 		assertEquals(settings.getResources().getDimensionPixelSize(R.dimen.large_font_size), AppData.getFontSizePx(settings));
 	}
+
+	@Test
+	public void choicesAreShownAndAppliedInANewSettingsScreen() {
+		ActivityController<? extends Activity> c = openSettings();
+		Activity settings = c.get();
+		choose(settings, R.id.setting_attach_picture_size, R.id.setting_attach_picture_size_more_large);
+		choose(settings, R.id.setting_font_size, R.id.setting_font_size_large);
+		choose(settings, R.id.setting_picture_quality, R.id.setting_picture_quality_low);
+		// The old settings screen is destroyed, so the new one can only show what was stored.
+		Activity fresh = reopen(c).get();
+		TestHost.waitFor("the new settings screen", () -> Start.screenText(fresh).contains("아주 크게"));
+		String text = Start.screenText(fresh);
+		assertTrue(text, text.contains("아주 크게") && text.contains("보통 화질"));
+		assertEquals(1920, AppData.getPicSizePx(fresh));
+		assertEquals(fresh.getResources().getDimensionPixelSize(R.dimen.large_font_size), AppData.getFontSizePx(fresh));
+	}
 }
